The seller product list asks for its next page only once the scroll view has hit the very bottom, so a shopper always stops and waits beside the progress bar. Let whoever creates the scroll listener choose how many pixels above the bottom loading starts. Scrolling on through that stretch must not request the same page repeatedly, but scrolling back up out of it, or to the top, should permit another try. Without a chosen distance, everything behaves as today.

The listener compares `scrollY` with the content height minus the viewport height, and nothing happens below that value. With content 3000 pixels high and a viewport of 1200, the limit is 1800. A downward scroll from 1150 to 1250 does nothing, and the next page is requested only when `scrollY` gets to 1800, where nothing is left to look at while it loads. The limit has no adjustable part, so the activity cannot ask for an earlier start.

I add a constructor parameter, `prefetchDistance`, in pixels, and subtract it from the limit. With 600, the limit in the example becomes 1200, so the same move from 1150 to 1250 requests the page. The default is 0, because the activity creates the listener with only itself as the argument. That call must still compile, and it must still get a limit of 1800.

Lowering the limit is not enough by itself. Every downward scroll event past the limit reaches the `loadProducts` call if the item check passes. At the bottom there is little room for further events, but a 600 pixel stretch can produce many. I therefore remember the item count at the last request, and skip the call while the count is unchanged. If 50 items are loaded and the move to 1250 requests a page, a further move to 1320 with 50 items still loaded returns before `loadProducts`. The progress bar keeps its state. This check applies only when `prefetchDistance` is above 0, so repeated requests at the bottom stay possible for the default.

The alternative is to act only when `oldScrollY` is above the limit on the screen and `scrollY` is past it. That needs no stored state, but it fails when a page adds less height than the prefetch distance. The user is then already past the new limit, never crosses it, and can reach the bottom without a request. Comparing item counts handles this, because the new page changes the count and the next downward event requests again.

A request can also fail and leave the count at 50, which would block any retry. So an upward scroll that ends before the limit clears the remembered count. For a short list the limit can be negative: content of 1600 in the same viewport gives 400 minus 600, or -200, and `scrollY` cannot drop below that. Arriving back at 0 therefore clears the count as well. A retry made while the first request is still running can ask for the same page twice; whether `loadProducts` guards against that still has to be checked. A negative distance would put the limit below the bottom, so the constructor rejects it.

Tests should pin down the default limit at 1799 and 1800, the single request for moves to 1250 and 1320 with a distance of 600, and a new request once the item count grows. They should also cover a retry after scrolling up past 1200, and one after returning to 0 in the short list.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of the activity's product list when a NestedScrollView is scrolled down to
- * its bottom. It copies the list's last visible position, attached child count and item count onto
+ * its bottom, or to within prefetchDistance pixels of it. It copies the list's last visible
+ * position, attached child count and item count onto
  * the activity. It then calls loadProducts with nextPage and shows the progress bar, or hides the
  * bar when the end of the loaded items is not yet reached.
  */
@@ -15,15 +16,29 @@
 import com.shop.ini.R
 import com.shop.ini.sellerlist.SellerListAlgoliaDetailsActivity
 
-class SellerListAlgoliaScrollListener(private val brandDetailsActivity: SellerListAlgoliaDetailsActivity) : NestedScrollView.OnScrollChangeListener {
+class SellerListAlgoliaScrollListener(
+    private val brandDetailsActivity: SellerListAlgoliaDetailsActivity,
+    private val prefetchDistance: Int = 0
+) : NestedScrollView.OnScrollChangeListener {
+    // Item count at the last page request, or -1 when a new request is allowed for any count.
+    private var requestedItemCount = -1
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (v.getChildAt(v.childCount - 1) != null) {
             // The bottom is reached when scrollY is at least the content height minus the viewport
-            // height, e.g. 3000 minus 1200 gives 1800; scrollY > oldScrollY ignores upward
-            // scrolls.
-            if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
-                scrollY > oldScrollY
-            ) { //code to fetch more data for endless scrolling
+            // height, e.g. 3000 minus 1200 gives 1800. A prefetchDistance of 600 lowers it to 1200.
+            val triggerY = v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight - prefetchDistance
+            // Scrolling up out of the prefetch range, or to the top, allows a failed page to be
+            // requested again.
+            if (scrollY < oldScrollY && (scrollY < triggerY || scrollY == 0)) {
+                requestedItemCount = -1
+            }
+            // scrollY > oldScrollY ignores upward scrolls.
+            if (scrollY >= triggerY && scrollY > oldScrollY) { //code to fetch more data for endless scrolling
                 // isGridView must match the layout manager actually set on the list, or this cast
                 // fails.
                 brandDetailsActivity.scrollPosition = if (brandDetailsActivity.isGridView) {
@@ -36,6 +51,11 @@
                 // Example: 10 attached children plus last visible position 40 gives 50, which with
                 // 50 items requests a page.
                 if (brandDetailsActivity.lastOffset + brandDetailsActivity.scrollPosition >= brandDetailsActivity.itemCount) {
+                    // Many scroll events fall inside the prefetch range; request once per item count.
+                    if (prefetchDistance > 0 && brandDetailsActivity.itemCount == requestedItemCount) {
+                        return
+                    }
+                    requestedItemCount = brandDetailsActivity.itemCount
                     brandDetailsActivity.loadProducts(brandDetailsActivity.nextPage)
                     brandDetailsActivity.findViewById<ProgressBar>(R.id.brandprogressBar).visibility = View.VISIBLE
                 } else {
